The motion test proves that hover and scroll reach the game and that joystick motion is declined, but every event it sends sits at the same spot, (12, 34). It only asks whether each expected message appears somewhere in the log. A surface that sent a stale or fixed position, or forwarded calls out of order, would still pass. Please add coverage that sends mouse motion at more than one position, with a joystick event mixed in. It should confirm that the game gets exactly the expected calls, each with its own coordinates, in the order they were dispatched.

Today `mouseReachesTheGameAndJoystickIsDeclined` finds the surface as the single child of the content view. It dispatches three generic motion events built by `event`: a mouse hover, a mouse scroll with axes (2, -1), and a joystick move. It checks the return value of each dispatch. It then asks `Game.logged` whether "onNativeMouse 0 7 12 34" and "onNativeMouse 0 8 2 -1" appear, and counts the log entries whose message starts with "onNativeMouse", expecting 2.

The `event` helper hard-codes `coords.x = 12` and `coords.y = 34`. Only the scroll axes vary. So every hover the test can build sits at the same place, and the hover check cannot tell a surface that reads the event's position from one that reports a remembered or constant position. The checks are also unordered. `Game.logged` is a presence test and the count only measures size, so nothing pins down which call came first. For a pointer, order and position are the whole point: the game sees a path, not a set.

I want a second test. It sends two hovers at different positions with a joystick move between them, then a scroll. It compares the full, ordered list of onNativeMouse messages against what I expect. Take hover at (12, 34), joystick move at (90, 10), hover at (56, 78), then scroll at (56, 78) with axes (0, 1). The expected list is "onNativeMouse 0 7 12 34", "onNativeMouse 0 7 56 78", "onNativeMouse 0 8 0 1". The first hover gives action 7 with its position. The joystick adds nothing and its dispatch returns false. The second hover carries the new position. The scroll gives action 8 with the axes in place of the position, following the convention the existing comment already states for scroll. A surface that repeated the first position would produce "onNativeMouse 0 7 12 34" twice and fail. A surface that reordered or swallowed a call would fail too.

To build those events the helper needs a position. I add a six-argument `event(source, action, x, y, hscroll, vscroll)` that sets `coords.x` and `coords.y` from its arguments. The present four-argument `event` becomes a delegate that passes 12 and 34, so its doc comment stays true and the existing test builds exactly the same events as before. I could change the existing signature and update the three call sites instead. But keeping the short form leaves the original test's `event` calls word for word, and it keeps "an event at (12, 34)" as the plain default. Overload resolution is safe: the call sites pass four numeric arguments and the new form takes six.

The ordered comparison needs the list of mouse messages, not just a count. The existing test builds that stream inline. I pull it into a `mouseCalls` helper that takes the "SDL" tag's entries, maps them to `msg`, keeps those starting with "onNativeMouse", and collects them in log order. The existing count assertion then reads `mouseCalls().size()` and still expects 2. That check is exactly as strict as before, since it is the same filter over the same tag. The new test uses `assertEquals` against an `Arrays.asList` of the three expected messages, so both the order and the absence of extra entries are checked in one comparison.

Both tests need the surface. I move the lookup, with its comment about `setContentView`, into a `surface()` helper that launches the game and returns the content view's first child. The existing test calls it instead of repeating the cast and the `getChildAt(0)`. It declares `throws Exception`, as the test methods do, since the launch is awaited through `get()`.

The new imports are `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`, all standard library. I place them in their own group after the Robolectric imports, keeping the existing static, android and org groups as they are. The file's header comment describes what a launch sets up and mentions how the surface routes mouse and joystick motion. I extend that sentence to say the tests also check the order and position in which mouse motion reaches the game, so the header keeps describing the file.

There are edge cases in how I read the log. The messages render positions as whole numbers in the existing expectations ("12 34", "2 -1"). So I keep every coordinate and axis in the new test a whole number, and the expected strings follow the same pattern rather than guessing at fractional formatting. The joystick event gets a position different from both hovers, (90, 10). If the surface ever started forwarding joystick motion as mouse motion, a "90 10" entry would show up in the list and make the failure obvious. ShadowLog is probably cleared between Robolectric tests. If it is, the list starts empty for each test, and the new test does not pick up entries from the older one.

I do not assert anything about the log's time field or thread here. That belongs to `launchStartsTheGameOnItsThread`, which sets its own time supplier, and motion dispatch goes through the test thread anyway. I also leave `manageSpaceActivityClosesAtOnce` and `webActivityOpens` as they are, since they test unrelated activities.

None of the existing assertions weaken. The hover, scroll and joystick dispatch results, the two `Game.logged` checks and the count of 2 all stay. The only change to the original test is where the surface and the message list come from, and both come through helpers that do the same work as the inline code. The new test adds what was missing: distinct positions, a declined event in the middle of a sequence, and an exact, ordered record of what the game received.

@@ -1,6 +1,7 @@
 /*
  * Checks what a launch sets up: the static activity references, the game started on its own
- * thread, how the surface routes mouse and joystick motion, and whether the app's other two
+ * thread, how the surface routes mouse and joystick motion and in what order and at what position
+ * mouse motion reaches the game, and whether the app's other two
  * activities close or stay open. Log entries are the only evidence of native calls, so each check
  * reads ShadowLog by tag and message.
  */
@@ -24,6 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -43,9 +48,7 @@
 
     @Test
     public void mouseReachesTheGameAndJoystickIsDeclined() throws Exception {
-        // The surface is the single child of the content view, because onCreate sets it with
-        // setContentView.
-        View surface = ((ViewGroup) Game.launch().get().findViewById(android.R.id.content)).getChildAt(0);
+        View surface = surface();
 
         assertTrue(surface.dispatchGenericMotionEvent(event(InputDevice.SOURCE_MOUSE, MotionEvent.ACTION_HOVER_MOVE, 0, 0)));
         assertTrue(surface.dispatchGenericMotionEvent(event(InputDevice.SOURCE_MOUSE, MotionEvent.ACTION_SCROLL, 2, -1)));
@@ -58,15 +61,52 @@
         assertTrue(Game.logged("SDL", "onNativeMouse 0 7 12 34"));
         assertTrue(Game.logged("SDL", "onNativeMouse 0 8 2 -1"));
         // Exactly two calls means the joystick event produced none.
-        assertEquals(2, ShadowLog.getLogsForTag("SDL").stream().filter(item -> item.msg.startsWith("onNativeMouse")).count());
+        assertEquals(2, mouseCalls().size());
+    }
+
+    @Test
+    public void pointerPositionsReachTheGameInOrder() throws Exception {
+        View surface = surface();
+
+        assertTrue(surface.dispatchGenericMotionEvent(event(InputDevice.SOURCE_MOUSE, MotionEvent.ACTION_HOVER_MOVE, 12, 34, 0, 0)));
+        assertFalse(surface.dispatchGenericMotionEvent(event(InputDevice.SOURCE_JOYSTICK, MotionEvent.ACTION_MOVE, 90, 10, 0, 0)));
+        assertTrue(surface.dispatchGenericMotionEvent(event(InputDevice.SOURCE_MOUSE, MotionEvent.ACTION_HOVER_MOVE, 56, 78, 0, 0)));
+        assertTrue(surface.dispatchGenericMotionEvent(event(InputDevice.SOURCE_MOUSE, MotionEvent.ACTION_SCROLL, 56, 78, 0, 1)));
+
+        // Each hover carries its own position, the scroll carries only its axes, and the
+        // joystick event in between leaves no call, so the list is exactly these three in
+        // dispatch order.
+        assertEquals(Arrays.asList("onNativeMouse 0 7 12 34", "onNativeMouse 0 7 56 78", "onNativeMouse 0 8 0 1"),
+                mouseCalls());
+    }
+
+    /**
+     * The surface, which is the single child of the content view because onCreate sets it with
+     * setContentView.
+     */
+    private static View surface() throws Exception {
+        return ((ViewGroup) Game.launch().get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The messages of every onNativeMouse call logged so far, in the order they were made. */
+    private static List<String> mouseCalls() {
+        return ShadowLog.getLogsForTag("SDL").stream()
+                .map(item -> item.msg)
+                .filter(msg -> msg.startsWith("onNativeMouse"))
+                .collect(Collectors.toList());
     }
 
     /** An event at (12, 34) with the given scroll axes. */
     private static MotionEvent event(int source, int action, float hscroll, float vscroll) {
+        return event(source, action, 12, 34, hscroll, vscroll);
+    }
+
+    /** An event at (x, y) with the given scroll axes. */
+    private static MotionEvent event(int source, int action, float x, float y, float hscroll, float vscroll) {
         MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        coords.x = 12;
-        coords.y = 34;
+        coords.x = x;
+        coords.y = y;
         coords.setAxisValue(MotionEvent.AXIS_HSCROLL, hscroll);
         coords.setAxisValue(MotionEvent.AXIS_VSCROLL, vscroll);
         // This is one pointer with no meta or button state, so only the source argument decides
